SwitchButton ignores its own shape and padding when it draws. If a layout makes it taller than it is wide, the thumb spills past the sides and sits further left when checked than when unchecked, so the switch reads backwards. Padding has no effect: the track covers it, and the default size does not grow for it.

On and off should always be distinguishable, with the thumb inside the track. A track too tall for its width should be limited and centred vertically. Padding should stay clear and add to the 44×24dp default. Unpadded switches no taller than two thirds of their width should look as they do today.

Everything onDraw paints is derived from getWidth() and getHeight(). The track is the full view rectangle, the radius is half the height, and the thumb centre is width minus radius when checked and radius when not. That only works if the view is clearly wider than it is tall, which the 44×24dp default guarantees but an exact size from a parent does not.

Take bounds of 48 by 60 pixels. The radius is 30 and the inset 5, so the thumb has radius 25. Checked, its centre is at x = 18, so it covers -7 to 43; unchecked, the centre is at x = 30, covering 5 to 55 in a view 48 wide. The thumb leaves the view on either side, and the checked position is to the left of the unchecked one. At a square size both centres coincide, and only the track colour still tells the states apart.

Padding is the second half of the same fault. onMeasure asks for 44×24dp and never adds the padding, and onDraw never reads it, so the track runs straight through the area a layout wanted to keep clear. Both problems come from treating the whole view as the track, so I want one calculation that decides where the track goes and have all drawing follow from it.

That calculation starts from the area inside the padding, keeps its full width, and takes the smaller of its height and a fixed share of its width as the track height. Whatever height is left over is split evenly above and below. The existing rect field can hold the result, so nothing new is allocated while drawing, and the radius, the inset and the thumb centre all come from that rectangle instead of from the view size.

The share needs a choice. Reusing the default proportion of 24 to 44 is tempting, but it would thin out a 50 by 30 switch, which draws perfectly well today, and rounding of the default pixel size could shave a fraction off even an ordinary one. I prefer two thirds. At that limit the distance the thumb moves, which is width minus height, is still half the track height, so the states stay clearly apart, while anything flatter keeps its present track. Merely clamping the thumb centre would be smaller, but in a tall view it would leave the thumb too big and the two positions identical or nearly so.

With the 48 by 60 example, the track height becomes 32, running from y = 14 to y = 46. The radius is 16 and the inset about 2.67, so the thumb has radius of about 13.33. Its centre is at x = 32 when checked and x = 16 when not, with y = 30 in both cases. The thumb stays inside the track and checked is on the right again.

For padding, take a density of 2 and 8 pixels on every side with an open measure spec. Today the view measures 88 by 48 and the track fills all of it. With the padding counted, it measures 104 by 64, and the track spans 8 to 96 across and 8 to 56 down, which is still 88 by 48. The thumb centre is at x = 72 checked and x = 32 unchecked, at y = 32. If the parent instead insists on exactly 88 by 48, resolveSize still obeys it and the track shrinks to 72 by 32 inside the padding.

That does alter how some layouts look: a padded switch that wraps its content gets bigger, and one with a fixed size gets a smaller track. That is what padding means elsewhere on the platform, and it is the requested outcome. Whether any layout in the app sets padding on these switches still has to be checked, because such a screen would shift slightly. With no padding and a height within two thirds of the width, the rectangle is 0, 0, width, height as before, so the colours, corner radius and thumb position come out the same.

Padding can also use up the whole view, for instance 30 pixels left and right in a view 48 wide. The right edge would then lie left of the left edge, and the radii computed from such a rectangle would make no sense. In that case I draw nothing, since there is no room for a track. The same check covers a view with zero width or height, where there is nothing to paint anyway.

I compute the rectangle on every draw and do not cache it in onSizeChanged. Padding can change while the view size stays the same, in which case no size change is announced and a cached rectangle would go stale. The arithmetic is a few float operations, so there is little to save. The public surface does not move either: activities and presenters such as MessageNotifyActivity and PayMethodPresenter only call setChecked and register an OnCheckedChangeListener, and none of that is involved in the geometry.

A test should pin down the geometry by drawing onto a canvas that records its calls. The 48 by 60 case should yield a checked centre to the right of the unchecked one and a circle within the track. A plain 88 by 48 view should keep its track at 0, 0, 88, 48 with the thumb centre at 64 checked and 24 unchecked. A padded view should measure larger under an open spec, keep its exact size under a fixed one, and leave the padding unpainted. A view whose padding consumes its width should draw neither shape. The comments that describe the default size and the drawing also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps its state in the checked field. setChecked is the single place that changes that state,
- * redraws and notifies the listener; toggle and taps go through it. onMeasure defaults to 44×24dp,
- * and onDraw fills the track and positions the thumb from the current size and state.
+ * redraws and notifies the listener; toggle and taps go through it. onMeasure defaults to 44×24dp
+ * plus the padding. fitTrack places the track inside the padding, and onDraw paints the track and
+ * the thumb from that rectangle and the current state.
  */
 package com.selritra.yyhj.widget;
 
@@ -17,6 +18,9 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; the listener is
  * told whenever the checked state actually changes, whether by a tap or by setChecked.
+ *
+ * <p>The track keeps clear of the view's padding. In bounds that are too tall for their width it is
+ * limited in height and centred vertically, so that on and off always look different.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -26,6 +30,12 @@
 
     private static final int COLOR_ON = Color.parseColor("#4D7CFF");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+
+    private static final int DEFAULT_WIDTH_DP = 44;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    // The track is never taller than this share of its width, so the thumb always has at least half
+    // the track height to travel between off and on.
+    private static final float MAX_TRACK_HEIGHT_RATIO = 2f / 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -84,27 +94,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The 44×24dp default applies only when the parent leaves the size open; resolveSize
-        // follows EXACTLY and caps at AT_MOST.
-        int width = resolveSize((int) (44 * density), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // The default is the track size plus the padding around it.
+        int width = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        // It applies only when the parent leaves the size open; resolveSize follows EXACTLY and
+        // caps at AT_MOST.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Places the track in rect: the full width inside the padding, and as much of the height as
+     * MAX_TRACK_HEIGHT_RATIO allows, centred vertically.
+     *
+     * @return false if the padding leaves no room for a track
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = getWidth() - getPaddingRight() - left;
+        float availableHeight = getHeight() - getPaddingBottom() - top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        float trackHeight = Math.min(availableHeight, availableWidth * MAX_TRACK_HEIGHT_RATIO);
+        float trackTop = top + (availableHeight - trackHeight) / 2f;
+        rect.set(left, trackTop, left + availableWidth, trackTop + trackHeight);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        if (!fitTrack()) {
+            return;
+        }
         // A corner radius of half the height turns both ends of the track into semicircles.
-        float radius = height / 2f;
+        float radius = rect.height() / 2f;
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // Example: a height of 24px gives radius 12 and inset 2, so the thumb has radius 10. Its
-        // centre sits 12px in from the right edge when checked, and from the left edge when not.
-        float inset = height / 12f;
-        float cx = checked ? width - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        // Example: a track height of 24px gives radius 12 and inset 2, so the thumb has radius 10.
+        // Its centre sits 12px in from the track's right edge when checked, and from its left edge
+        // when not.
+        float inset = rect.height() / 12f;
+        float cx = checked ? rect.right - radius : rect.left + radius;
+        canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
     }
 }
